FinalizePurchaseRequest stores the function and function group exactly as given. A value with stray whitespace, such as " FinalizePurchase ", is written into the request that way and is also reported as the adapter key. A lookup against the plain name then fails. An empty or whitespace-only value still produces an empty Function or FunctionGroup child and an empty key, even though an unset key is meant to leave the child out. Padded values should be reduced to their plain name, and blank values should count as unset, both in the XML and in the key getters.

The request keeps two strings, `function` and `functionGroup`, that serve two purposes. `toElement` writes each one as a child when it is non-null. `getKeyName` and `getKeyValue` return the same fields to the keyed adapter machinery. The setters assign the argument directly. The comment on `setFunction` says null removes the Function child, so the intended rule is clear: an absent key leaves no child and reports no key. Only null is treated as absent, though. Any other string, including "" or "   ", passes the `!= null` checks in `toElement` and is reported verbatim as a key.

That causes two faults. The first is padding. `setFunction(" FinalizePurchase ")` currently makes `getKeyName` return " FinalizePurchase " and writes that padded text into the Function child. Anything that matches requests by key compares against "FinalizePurchase" and misses, and the receiving side probably sees an unexpected function name. The second is blank values. `setFunctionGroup("")` currently gives an empty FunctionGroup child and makes `getKeyValue` return "". That is neither the default "FinTransaction" nor the "absent" state the null convention describes, so it is a key that matches nothing.

The cause sits in the two setters. Every later use of the fields reads what they store, so I normalize there rather than in `toElement` or in the getters. If I normalized only in `toElement`, the XML and the key getters could disagree, and the file header stresses that the setters change both together. Normalizing at the point of storage keeps one value that both paths read. It also leaves the existing `!= null` checks in `toElement` correct without touching them.

The normalization lives in one private static helper that both setters call. It returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed string in every other case. A shared helper keeps the two keys from drifting apart if the rule is tightened later. I am not rejecting blank input with an exception. The existing convention already treats "no value" as a valid state that drops the child, and blank input is just another way of saying that. Throwing would turn a harmless call into a failure for code that clears a key with "".

The constructor goes through the same setters with "FinTransaction" and "FinalizePurchase". Those values have no surrounding whitespace, so the defaults and the keys reported after construction stay exactly as they are. The sequence number and the nested parts do not pass through these setters and are untouched. The known callers only set the amount, basket, transaction data and additional info, so nothing they do changes.

There is one edge to keep in mind. `String.trim` strips only characters up to U+0020. A key padded with a non-breaking space would keep it. That matches ordinary Java string handling, and I am leaving it as is rather than guessing at wider whitespace rules. A value with inner spaces, such as "Finalize Purchase", is kept as it is, because only the ends are trimmed.

Some comments have to follow the new behaviour. The comment on `setFunction` mentions only null, so it gains the trimming and blank rule, and `setFunctionGroup` gets a matching note. The comments above `getKeyName` and `getKeyValue` now say the returned value is trimmed, or null when unset or blank. The file header, which explains that the keys double as adapter keys, gets one sentence on the normalization.

Tests should cover the following. `setFunction(" FinalizePurchase ")` yields `getKeyName()` equal to "FinalizePurchase" and a Function child with that exact text. `setFunctionGroup("")` and `setFunctionGroup("   ")` yield `getKeyValue()` null and no FunctionGroup child. A freshly constructed request still reports "FinTransaction" and "FinalizePurchase". Null still clears a key as it does today.

@@ -3,7 +3,8 @@
  * function, and setters attach the sequence number and the nested transaction, amount, basket and
  * additional-info parts. toElement writes each non-null part in a fixed order after the header
  * texts. The function and function group double as the adapter keys and the sequence number as the
- * long value, so setters that change them also change what the key getters report.
+ * long value, so setters that change them also change what the key getters report. Both keys are
+ * stored trimmed, and a blank key counts as absent in the element and in the key getters alike.
  */
 package talteza.messages;
 
@@ -85,14 +86,14 @@
 		return element;
 	}
 	
-	// get Keyed Element Adapter Function
+	// get Keyed Element Adapter Function (trimmed, or null when unset or blank)
 	@Override
 	public String getKeyName() 
 	{
 		return function;
 	}
 	
-	// get Keyed Element Adapter Function Group
+	// get Keyed Element Adapter Function Group (trimmed, or null when unset or blank)
 	@Override
 	public String getKeyValue()
 	{
@@ -120,12 +121,15 @@
 	}
 	
 	public void setFunction(String function) {
-		// This value is also what getKeyName returns; null removes the Function child.
-		this.function = function;
+		// This value is also what getKeyName returns. It is stored trimmed, and null or a blank
+		// value removes the Function child, so the written element and the key always agree.
+		this.function = normalizeKey(function);
 	}
 	
 	public void setFunctionGroup(String functionGroup) {
-		this.functionGroup = functionGroup;
+		// This value is also what getKeyValue returns; it is normalized like the function, so
+		// null or a blank value removes the FunctionGroup child.
+		this.functionGroup = normalizeKey(functionGroup);
 	}
 	
 	public void setSequenceNumber(Long sequenceNumber) {
@@ -135,4 +139,20 @@
 	public void setTransactionData(TransactionData transactionData) {
 		this.transactionData = transactionData;
 	}
+	
+	/**
+	 * Normalizes a function or function group before it is stored. Surrounding whitespace is
+	 * removed, and a value that is empty after trimming becomes null, so it is left out of the
+	 * element and reported as no key at all rather than as an empty key.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
